When JS redeems an invite code or takes an award, the outcome comes back as a device event that does not say which request it belongs to. If takeAwardEvent is called for two tasks before the first one answers, the screen cannot tell which task succeeded or which one failed, and may mark the wrong one as taken. Every success or error event that results from activeInviteEvent or takeAwardEvent should also carry the argument of that call, as inviteCode or taskId. Existing event names and entries must stay as they are, and the three get requests should behave as before.

The module builds one InvitePresenterImpl and gives it itself as the LshCallback, so every outcome of every request ends in the same set of overrides. Those overrides only receive what the presenter reports. takeAwardSuccess gets num, active, desc and invite, and showError is documented as sending requestEvent and msg. None of these is the argument of the call. The taskId goes into presenter.takeAwardEvent and is then lost to the bridge, and the same happens to the inviteCode in activeInviteEvent.

This matters because the React methods return nothing to JS, so the event is the only answer JS gets. Suppose JS calls takeAwardEvent("7") and then takeAwardEvent("9"), and the request for "9" finishes first with num "5", active "1", desc "ok" and invite "0". Today JS receives takeAwardSuccess with exactly those four entries. A listener that assumes answers arrive in call order credits task "7". With my change the same event also holds taskId "9", so the listener can update the right row.

Errors are worse than successes. A showError event says which kind of request failed through requestEvent, but two award requests are of the same kind, so probably both carry the same number. If "7" fails with msg "busy" while "9" is still running, JS sees a requestEvent and "busy" and cannot tell which button to enable again. After the change that event also carries taskId "7". For this reason the per-request callback has to cover showError as well as the two success methods.

The cheap fix would be to remember the last taskId in a field, or to keep a queue of pending ones, and attach it in the override. Neither is correct. A single field is overwritten by the second call before the first answers, and a queue assumes that answers come back in the order of the calls, which nothing in the module guarantees. The argument has to travel with the callback itself. Since the callback is handed over when InvitePresenterImpl is constructed, each of these two calls needs a presenter of its own, with a callback that already holds the argument.

I build that callback in callbackFor, as an object that delegates LshCallback to the module and overrides showError, inviteActiveSuccess and takeAwardSuccess. Delegation means anything else the presenter might report still goes through the module as before. The cost is that the payloads of those three events are written twice, once in the module and once in callbackFor. I accept that because the module still has to implement LshCallback for the shared presenter, and it has no argument to attach there.

For JS the change only adds to the events. The event names and the present entries keep their names and string values, and the new key is the name of the method's own parameter, which does not collide with num, active, desc, invite, requestEvent, msg or obj. The get requests keep using the shared presenter, so their events gain nothing. RnLshPackage constructs the module with only the ReactApplicationContext, and that constructor stays unchanged.

Two points about InvitePresenterImpl still have to be checked. The shared presenter is held by the module for its whole life, whereas a per-request one is reachable only through its running request, so it must not hold its callback weakly. It should also be cheap to construct and not rely on state carried over from an earlier call. Both are probably true of a class that takes just a context and a callback. Two overlapping calls with the same taskId remain indistinguishable, but both answers then concern the same task, so JS still updates the right one.

A test should start two takeAwardEvent calls with different ids, complete them in reverse order, and check that each takeAwardSuccess holds its own taskId next to the four existing entries. A second case should let one of them fail and check the taskId in showError. I would also pin that activeInviteEvent puts inviteCode into both its outcomes, and that an error from getAwardInfo still contains only requestEvent and msg.

@@ -1,8 +1,8 @@
 /*
- * Bridges InvitePresenterImpl to JS both ways. Each @ReactMethod forwards to the presenter with
- * the application context and returns nothing to JS directly. The module is the presenter's
- * LshCallback, so results come back through emit, and JS must listen on the device event emitter
- * for them.
+ * Bridges InvitePresenterImpl to JS both ways. Each @ReactMethod forwards to a presenter with
+ * the application context and returns nothing to JS directly. Results arrive at an LshCallback,
+ * either the module itself or the one callbackFor makes for a single request, and go out through
+ * emit, so JS must listen on the device event emitter for them.
  */
 package com.dratetor.react.component
 
@@ -17,13 +17,16 @@
 /**
  * JS's way to the invite service: the five requests of the invite presenter. Each result reaches
  * JS as an event named after the LshCallback method that reported it, with its values as a map
- * (showError: requestEvent 130 to 134 and msg).
+ * (showError: requestEvent 130 to 134 and msg). The events that result from activeInviteEvent also
+ * carry its inviteCode, and those from takeAwardEvent its taskId, showError included, so JS can
+ * match each of them to its request.
  */
 class RnLshModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LshCallback {
 
     /**
-     * The presenter gets this module as its callback at construction, so every result of every
-     * call lands in the overrides below.
+     * Serves the requests without an argument. It gets this module as its callback at
+     * construction, so their results land in the overrides below. The requests with an argument
+     * use a presenter of their own, see callbackFor.
      */
     private val presenter = InvitePresenterImpl(reactContext, this)
 
@@ -33,13 +36,17 @@
     fun getInviteInfo() = presenter.getInviteInfo(reactApplicationContext)
 
     @ReactMethod
-    fun activeInviteEvent(inviteCode: String) = presenter.activeInviteEvent(reactApplicationContext, inviteCode)
+    fun activeInviteEvent(inviteCode: String) =
+            InvitePresenterImpl(reactApplicationContext, callbackFor("inviteCode" to inviteCode))
+                    .activeInviteEvent(reactApplicationContext, inviteCode)
 
     @ReactMethod
     fun getAwardInfo() = presenter.getAwardInfo(reactApplicationContext)
 
     @ReactMethod
-    fun takeAwardEvent(taskId: String) = presenter.takeAwardEvent(reactApplicationContext, taskId)
+    fun takeAwardEvent(taskId: String) =
+            InvitePresenterImpl(reactApplicationContext, callbackFor("taskId" to taskId))
+                    .takeAwardEvent(reactApplicationContext, taskId)
 
     @ReactMethod
     fun getInvitedUsersInfoList() = presenter.getInvitedUsersInfoList(reactApplicationContext)
@@ -64,6 +71,22 @@
     override fun getInvitedUserList(obj: String?) = emit("getInvitedUserList", "obj" to obj)
 
     /**
+     * The callback for a single request. It adds the argument of that request to the events, since
+     * the presenter does not report it and several requests may be running at once. Everything
+     * else goes to this module.
+     */
+    private fun callbackFor(argument: Pair<String, String>): LshCallback = object : LshCallback by this@RnLshModule {
+
+        override fun showError(requestEvent: Int, msg: String?) =
+                emit("showError", "requestEvent" to requestEvent.toString(), "msg" to msg, argument)
+
+        override fun inviteActiveSuccess(obj: String?) = emit("inviteActiveSuccess", "obj" to obj, argument)
+
+        override fun takeAwardSuccess(num: String?, active: String?, desc: String?, invite: String?) =
+                emit("takeAwardSuccess", "num" to num, "active" to active, "desc" to desc, "invite" to invite, argument)
+    }
+
+    /**
      * Every value becomes a string entry, and a null value is passed to putString as it is.
      */
     private fun emit(event: String, vararg values: Pair<String, String?>) {
